A guessed-keyword response that arrives without any keywords still replaces the saved batch, so the next offline reload has no guessed keywords to show. Keep the last batch that really held keywords, so offline users still see suggestions. A usable response must be saved and shown as today.

handleResponse asks only whether the response is non-blank before it writes it to the "flag_hot_keys" preference. Whether the text holds any keyword is decided later, in loadGuessSearch, which reads the preference back and touches guessSearchFlow only if guessSearch.results is non-empty. By then the previous batch is gone from storage. The screen hides the damage, because an empty list leaves the flow as it was; the loss shows up when a fresh view has to render from the preference alone. An empty page is probably easy to reach by paging past the end of the keywords, though how the server answers there still has to be checked.

Take a stored batch with two keywords and a response whose guessSearch.results is empty. Today the response is non-blank, so it is stored, and a later loadGuessSearch finds nothing to draw. With the stricter condition the response is dropped and the two keywords are still there to draw. For a response with three keywords nothing changes: it is stored and drawn as before.

I want one definition of a usable batch, so I move the parsing and the three-part condition into a helper that returns the content or null, and both methods use it. Repeating the condition in handleResponse would let the two drift apart. Having loadGuessSearch restore an older value would be too late, since the older value is already overwritten. The helper catches and logs parse errors itself, because handleResponse has no try block and malformed text must not start throwing there. Malformed text therefore also stops replacing the stored batch. The cost is that a good response is parsed twice, which is negligible for a short keyword list.

The stored format stays the raw response. If other code reads the same preference for something besides guessed keywords, it would no longer receive keyword-less responses; that should be checked. A test should store a good batch, feed in an empty list, a missing guessSearch and broken JSON, and assert that the preference is unchanged each time, then feed in a good response and assert that it is replaced.

@@ -417,7 +417,8 @@
         }
 
         protected void handleResponse(String response) {
-            if (StringUtils.isNotBlank(response)) {
+            // A response without keywords is dropped, so it never replaces the batch cached earlier.
+            if (StringUtils.isNotBlank(response) && parseGuessSearch(response) != null) {
                 // The raw response is cached before rendering, so loadGuessSearch and any later
                 // offline reload read the same data.
                 PrefsHelper.putPrefString("flag_hot_keys", response);
@@ -442,6 +443,23 @@
 
 
     /**
+     * Parses a guess response; returns null when it is malformed or holds no keyword.
+     */
+    private HotSearchContent parseGuessSearch(String json) {
+        try {
+            HotSearchContent content = JsonUtils.fromJson(json, HotSearchContent.class);
+            if(content != null
+                    && content.guessSearch != null
+                    && !ListUtils.isEmpty(content.guessSearch.results)) {
+                return content;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Parses the cached JSON and rebuilds the guess flow only when it holds at least one keyword;
      * an empty cache or an empty list leaves the flow as it was, and parse errors are logged and
      * swallowed.
@@ -450,10 +468,8 @@
         try {
             String lastKeys = PrefsHelper.getPrefString("flag_hot_keys", "");
             if (StringUtils.isNotBlank(lastKeys)) {
-                HotSearchContent content = JsonUtils.fromJson(lastKeys, HotSearchContent.class);
-                if(content != null
-                        && content.guessSearch != null
-                        && !ListUtils.isEmpty(content.guessSearch.results)) {
+                HotSearchContent content = parseGuessSearch(lastKeys);
+                if(content != null) {
                     guessSearchFlow.setVisibility(View.VISIBLE);
                     guessSearchFlow.removeAllViews();
                     loadStatus.setStatus(3, getRefer());
